The test that taps a county on the 文记 map describes the narrowing as the county's own lists being fetched (jydata_area/aid/101, zzzjarea/aid/101), yet it only checks the chosen county number and which rows appear. A column that hid rows on its own would pass too. It should also verify that choosing 西湖区 really asks the backend for both county lists, and show what was asked when it does not. Watching the requests must leave nothing behind in the app's shared network client, as the test about a reopened column does today.

The comment above the map test promises more than the test proves. It says the tab 西湖区 narrows the lists to that county's and names two paths for it, jydata_area/aid/101 and zzzjarea/aid/101. What follows the tap is a wait of 1000, a check that WJHelper holds 101, and then checks on rows, such as 建议增加社区养老服务点 being present and 优化早高峰公交线路 being absent. None of these looks at a request.

That gap matters because the rows can come out right for the wrong reason. Suppose the column keeps the whole map's suggestions and drops the ones that do not belong to aid 101. With that input the present lines see getAid() equal to 101, the first suggestion there and the second gone, and they are satisfied, although jydata_area/aid/101 is never asked. With the new lines the recorded paths contain no such entry, so the test fails and its message prints the list of paths that were asked.

The means to watch requests already exists in the test about the reopened column. It reaches the client field of ApiManager by reflection, replaces it with a copy that has one more interceptor, and collects each encoded path. I want the same thing in the map test, and copying ten lines of reflection there would be poor. So I move it into one private method, askedDuring, which runs a step and returns the paths asked while it ran.

The inline version also has a flaw that I do not want to spread. It sets the static client and its finally block resets only the chosen city, so the recording interceptor stays in the client that every later caller in the process shares. Used twice in that form, the second recording would wrap the first, and the old list would go on growing. askedDuring therefore keeps the client it found and puts it back in its own finally, also when the step throws.

The step needs a type of its own. Runnable does not allow checked exceptions, and the waits in MainScreen probably declare one, since the tests themselves throw Exception. Callable would force a meaningless return value into each lambda. A small private interface Step with a run that throws Exception fits both uses. The tab's view also needs a second variable, countyTab, because county is reassigned while climbing to the tab's view and a lambda cannot capture it.

For the reopened column the meaning has to hold. The step is still updateCidData(1, 0) followed by a wait of 1000, so with city 1 the list holds the paths asked in that wait, zzzj/cid/1 among them, exactly as before. The one difference is that the return to (0, 0) in the outer finally now happens after the recording has ended, so requests for the reset city are no longer collected. The test is concerned with the calls of city 1, so this takes nothing away from it.

In the map test I match with contains and not with an exact ending. The suggestions list may carry a page or something similar after the county, and the point here is which county's list is asked, not its full address. I also ask only for at least one request of each kind. How often a column asks is what the reopened-column test is about, and a column left open by another test could answer the same choice, so an exact count here would make this test depend on the order of the tests.

What should be pinned down is that both lists are asked for, each by its own assertion, so that one list still showing the whole map's data cannot hide behind the other. One thing remains to be checked when it runs: both requests should leave within the 1000 of the step, which is likely because the same wait serves the change of city. The comment above the test should then say plainly that the county's lists are asked of the backend, since that is now verified.

@@ -33,8 +33,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * From the main screen: the home channel 文记 (nav_parameter /news/wj) shows the data column:
@@ -104,20 +106,39 @@
                 main.finish(); // the app is left, then started anew
             }
         }
-        List<String> asked = new java.util.concurrent.CopyOnWriteArrayList<>();
-        java.lang.reflect.Field client = com.core.network.ApiManager.class.getDeclaredField("client");
+        List<String> asked;
+        try {
+            asked = askedDuring(() -> {
+                WJHelper.Companion.getInstance().updateCidData(1, 0);
+                MainScreen.run(1000);
+            });
+        } finally {
+            WJHelper.Companion.getInstance().updateCidData(0, 0);
+        }
+        assertEquals(1, asked.stream().filter(path -> path.endsWith("/zzzj/cid/1")).count());
+    }
+
+    /** a part of a test whose requests are watched */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** the paths asked of the backend while the step runs; the app's own client is put back after it */
+    private static List<String> askedDuring(Step step) throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        Field client = com.core.network.ApiManager.class.getDeclaredField("client");
         client.setAccessible(true);
+        Object before = com.core.network.ApiManager.getClient();
         client.set(null, com.core.network.ApiManager.getClient().newBuilder().addInterceptor(chain -> {
             asked.add(chain.request().url().encodedPath());
             return chain.proceed(chain.request());
         }).build());
         try {
-            WJHelper.Companion.getInstance().updateCidData(1, 0);
-            MainScreen.run(1000);
+            step.run();
         } finally {
-            WJHelper.Companion.getInstance().updateCidData(0, 0);
-        }
-        assertEquals(1, asked.stream().filter(path -> path.endsWith("/zzzj/cid/1")).count());
+            client.set(null, before);
+        }
+        return asked;
     }
 
     /** the videos laid out in the row's video list (the rows that start with their cover) */
@@ -138,7 +159,8 @@
      * Below them, no city chosen: the suggestions (见言, the first two, each from its call), the calls for
      * suggestions (正在征集, each with its span) and how many talk (群众热议: every city's rynum, 40 + 25) of the whole
      * map. A tap on 杭州市 on the map shows its tabs (the city and its counties); the tab 西湖区
-     * narrows the lists to that county's (jydata_area/aid/101, zzzjarea/aid/101).
+     * narrows the lists to that county's, each asked of the backend (jydata_area/aid/101,
+     * zzzjarea/aid/101).
      */
     @Test
     public void theMapNarrowsTheColumnsListsToTheChosenCounty() throws Exception {
@@ -182,8 +204,14 @@
             while (county.getParent().getParent() != tabs) { // up to its tab's view
                 county = (View) county.getParent();
             }
-            county.performClick();
-            MainScreen.run(1000);
+            View countyTab = county;
+            List<String> asked = askedDuring(() -> {
+                countyTab.performClick();
+                MainScreen.run(1000);
+            });
+            // the county's own lists are asked for, not the whole map's with rows hidden
+            assertTrue(String.valueOf(asked), asked.stream().anyMatch(path -> path.contains("jydata_area/aid/101")));
+            assertTrue(String.valueOf(asked), asked.stream().anyMatch(path -> path.contains("zzzjarea/aid/101")));
             assertEquals(101, WJHelper.Companion.getInstance().getAid());
             assertNotNull(FeedItemsFromMainJobTest.row(list, "建议增加社区养老服务点"));
             assertNull(FeedItemsFromMainJobTest.row(list, "优化早高峰公交线路"));
